Smooth-scrolling the picker to a distant item takes far too long. A far scroll only gets a faster speed, but it still animates across every item between the current view and the target, so its duration grows with the distance. Jumping a few hundred items can run for many seconds. A far scroll should instead jump close to the target and animate only the last short stretch, approaching from the same side as before. This keeps the motion brief whatever the distance. It should be possible to switch the jump off for callers who want the full animation. A newer scroll request should cancel one that has not started yet.

Today smoothScrollToPosition sorts the target into near or far. A target is near when it lies between five items before the first visible position and five items after the last. The result goes into the public isFarScroll field. A CenterSmoothScroller is then started on the target, and calculateSpeedPerPixel returns 40f or 120f divided by densityDpi depending on that field. Far scrolls therefore run three times faster per pixel, but they still travel every pixel. The time is linear in the distance, and for a list of hundreds of items the speed-up is not enough.

Here is a concrete case. With items 10 to 14 visible and a target of 200, the scroller animates past about 186 items. At 160 dpi that is 0.25 ms per pixel. If items are around 100 pixels tall, that is roughly 18,600 pixels, which is several seconds of motion. Under the new behaviour the same request first jumps so that item 195 sits at the end edge, and then animates only the short rest of the way to centre item 200. With a target of 4 and the same visible range, the landing position is 9. That leaves the target five items above the start edge, so the animation still moves upward, as it does today.

I want the jump-then-animate approach, not a further tweak to calculateSpeedPerPixel. No fixed speed makes the duration independent of distance, and a speed that scales with distance would read as a blur. The scroller's alignment in calculateDtToFit already centres the target well once it is close, so the scroller class stays untouched. I keep isFarScroll with its current meaning, and the final stretch of a far scroll still uses the faster speed. The magic 5 becomes a constant, NEAR_SLACK. It is used both for the near/far test and for the landing offset, which keeps the two in step, and it keeps the existing examples in the comment true.

The landing position is the target minus NEAR_SLACK when the target is past the last visible item, and the target plus NEAR_SLACK otherwise. The far test guarantees the target is more than five items outside the range. So target minus five is never negative in the forward case, and target plus five stays below the first visible position in the backward case. Even when nothing is visible and both positions are NO_POSITION, any far target is past -1 plus five, so the forward branch applies. I still clamp to zero and to state.getItemCount() minus one, purely as a cheap safeguard against a stale count.

For the jump I call recyclerView.scrollToPosition rather than the layout manager's own method. The RecyclerView version stops any scroll in flight before setting the pending position, so an older animation cannot keep running over the jump. The jump only takes effect at the next layout, so starting the scroller right away could make it measure against the old layout. Instead I post the start as a Runnable. The posted message runs after the traversal that the layout request has already scheduled. The scroller creation moves into a small private helper so that the immediate path and the deferred path share it.

The deferred start opens a race. A second request, or an explicit jump, can arrive before the posted Runnable runs, and the Runnable would then animate toward a stale target. I guard it with a private counter, scrollRequest, which every request increments. The Runnable starts the scroller only if the counter still holds the value it captured and the RecyclerView still uses this layout manager. I also override scrollToPosition to bump the counter, because a plain jump by the caller should supersede a pending animation too. Our own jump goes through that override as well. So in the far path the token is taken after the jump, otherwise the jump would immediately void it. The near path just bumps the counter and starts as before.

The new public boolean jumpFarScrolls defaults to true and follows the file's habit of public fields. Callers who construct the manager with an orientation, as the picker view does, get the new behaviour without changes. Setting the field to false restores today's full-length animation exactly. The comments on isFarScroll, in the header, and in the class javadoc are updated to describe the jump, and the comment on the write to isFarScroll stays accurate. With a deferred start the field might be overwritten by a newer request, but in that case the stale start is cancelled anyway.

Some edges are worth stating. Near targets behave exactly as before, with no jump, no post and the same speed. Scrolling to the very end or start of the list works because the landing position always lies inside the list. If the RecyclerView has layout suppressed, its smoothScrollToPosition probably returns before reaching us, so no jump is attempted while frozen.

A test should pin down several things. With items 10 to 14 visible, targets 7 and 19 must produce no jump and an immediate scroller. Targets 4 and 20 must first put item 9 at the start edge and item 15 at the end edge and then centre the target. Two far requests in quick succession should end centred on the second target only. A scrollToPosition call made between a far request and the next frame should leave the list where that call put it. With jumpFarScrolls set to false, no jump should happen.

@@ -1,6 +1,7 @@
 /*
  * Centers a RecyclerView item with an animated scroll. smoothScrollToPosition compares the target
- * with the visible range and stores the result in isFarScroll. It then starts a
+ * with the visible range and stores the result in isFarScroll. A far target is first jumped to
+ * from NEAR_SLACK items away, so only the last stretch is animated. It then starts a
  * CenterSmoothScroller, whose speed reads that shared flag and whose alignment puts the item's
  * center on the list's center.
  */
@@ -16,12 +17,23 @@
 
 /**
  * A [LinearLayoutManager] that smoothly scrolls the calling [RecyclerView] to center the
- * item at a provided position.
+ * item at a provided position. Distant targets are reached by a jump followed by a short animation.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
 
-    // True when the target lies more than 5 items outside the visible range; such scrolls run faster.
+    // Targets more than this many items outside the visible range count as far scrolls.
+    private static final int NEAR_SLACK = 5;
+
+    // True when the target lies more than NEAR_SLACK items outside the visible range; such scrolls
+    // run faster.
     public boolean isFarScroll;
+
+    // When true, a far scroll first jumps to NEAR_SLACK items short of the target and animates only
+    // the remaining stretch, so its duration no longer grows with the distance.
+    public boolean jumpFarScrolls = true;
+
+    // Incremented by every request so a deferred start can tell that a newer request replaced it.
+    private int scrollRequest;
 
     public CenterLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -37,13 +49,20 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // An explicit jump supersedes any far scroll still waiting to start its animation.
+        scrollRequest++;
+        super.scrollToPosition(position);
+    }
+
+    @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int i2) {
         int firstPosition = findFirstVisibleItemPosition();
         int lastPosition = findLastVisibleItemPosition();
         boolean isFarScroll;
         // There are five items of slack on each side: with items 10 to 14 visible, a target of 7
         // or 19 counts as near, and 4 or 20 as far.
-        if (i2 >= firstPosition - 5 && i2 <= lastPosition + 5) {
+        if (i2 >= firstPosition - NEAR_SLACK && i2 <= lastPosition + NEAR_SLACK) {
             isFarScroll = false;
         } else {
             isFarScroll = true;
@@ -52,8 +71,34 @@
         // Written before the scroller starts, because calculateSpeedPerPixel reads this field
         // rather than a value passed to it.
         this.isFarScroll = isFarScroll;
+        if (isFarScroll && jumpFarScrolls) {
+            // Land NEAR_SLACK items short of the target on the side it is approached from, so the
+            // animation keeps its direction but covers only a few items.
+            int landing = i2 > lastPosition ? i2 - NEAR_SLACK : i2 + NEAR_SLACK;
+            landing = Math.max(0, Math.min(landing, state.getItemCount() - 1));
+            recyclerView.scrollToPosition(landing);
+            // Taken after the jump, which itself counts as a request and would otherwise void it.
+            final int request = ++scrollRequest;
+            final RecyclerView view = recyclerView;
+            final int target = i2;
+            // The jump takes effect at the next layout; a runnable posted now runs after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == scrollRequest && view.getLayoutManager() == CenterLayoutManager.this) {
+                        startCenterScroll(view, target);
+                    }
+                }
+            });
+            return;
+        }
+        scrollRequest++;
+        startCenterScroll(recyclerView, i2);
+    }
+
+    private void startCenterScroll(RecyclerView recyclerView, int position) {
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-        centerSmoothScroller.setTargetPosition(i2);
+        centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
 
